The settings manager hands out the sync, log and debug-log directories only when the separate pub settings class is present and returns one. When that class is missing, or returns nothing, callers get null. Code that builds the sync path then fails with a NullPointerException. A directory that is returned is not created if it does not exist. The debug log size setting throws when pub returns text that is not a number, and it accepts zero or negative sizes.

Each lookup should fall back to a sensible per-app default. Any returned directory should exist. The size should fall back to the default of 10 * 1024 when the pub value is missing, not numeric or not positive.

Today the three directory getters all go through getFileSaveDirectory. It looks up the pub class by name through reflection, finds a static method that takes a Context and calls it. If anything goes wrong, it logs a warning, reports error 15/19 through SdeCmnErrorManager.handleError and returns null. If the pub method runs but returns null, the result is also null, this time without any report. Either way the null goes straight back to callers. I know that the offline file manager calls getSyncFileSaveDirectory().getAbsolutePath() with no check, so a build without the pub class, or a pub that returns nothing, turns into a NullPointerException far from its cause.

The root issue is that this class has no idea of its own what a reasonable directory is. It only forwards whatever pub says. It already holds a Context, set once through setContext from the activity, so it has everything it needs to name a per-app location itself. The natural default is a named subdirectory under context.getFilesDir(): "sync" for the sync files, "log" for logs and "debuglog" for debug logs. I put these names in private constants next to the existing method-name constants, so each getter passes its own default into getFileSaveDirectory.

I considered letting each public getter catch the null and apply its own fallback. That would repeat the same check three times and leave the private helper still returning null. Threading a defaultDirName parameter into getFileSaveDirectory keeps the policy in one spot. The helper is private, so changing its signature breaks nothing outside the class. The public getters keep their names and return types, so the activity, the offline file manager and the test that builds a File under the sync directory all compile as before.

The error report stays. When reflection fails, handleError(15, 19, ...) is still called with the method name. A missing pub class is still worth reporting, even though the caller now gets a usable directory. I only change what happens after the try/catch: if ret is still null, it comes from getDefaultDirectory. The comment inside the try, which says the result is null and an error is reported, becomes false. I reword it to say that the error is reported and the default directory is used.

getDefaultDirectory must cope with two unhappy cases. The first is that setContext has not run yet, so mContext is null. The second is that getFilesDir() itself gives null, which can happen on a device with storage trouble. In both cases I log and return null. A missing context therefore still gives the same null as before, and the change never makes things worse than today. I log these through SdeCmnLogTrace.d with two arguments, the form the class already uses. The only warning call in the file takes an exception, and there is none here.

The second half of the need is that a returned directory should actually exist. A caller that gets a File and then writes into it should not have to create the parent first. I add a small prepareDirectory step that runs on whatever getFileSaveDirectory is about to return, whether it came from pub or from the default. It does nothing for null or for a path that is already a directory. Otherwise it calls mkdirs().

If mkdirs() returns false, the directory may still exist because another thread created it in between, so I check isDirectory() again before logging a failure. I deliberately do not turn a failed mkdirs into a null return. A pub directory that cannot be created today is still handed back unchanged, and keeping that avoids introducing a new null path while removing an old one. The method logs the failure and returns the same File.

One subtle case is pub returning a path that exists but is a plain file. isDirectory() is false and mkdirs() fails, so I log it and the caller gets the same File it got before. I do not try to second-guess pub by swapping in the default there. A pub that names a bad path is a configuration problem that should stay visible rather than be silently papered over.

The size setting has a related weakness. getDebugModeMaxFileSizeSetting returns 10 * 1024 only when doReflection gives null. Any non-null value goes into Integer.parseInt(result.toString()), and a comment even admits that a non-number throws NumberFormatException to the caller. Integer.parseInt does not trim, so a value like " 2048 " throws as well. A value of "0" or "-5" is accepted as is, which as a maximum log size means no room at all. The early-return path also skips the OUT trace, so the IN/OUT pairing is broken exactly in the default case.

I restructure that method around a local size that starts at a new DEFAULT_DEBUG_MAX_FILE_SIZE constant of 10 * 1024, the same value as the old literal. If result is non-null, I parse result.toString().trim() inside a try. The parsed value is used only if it is greater than zero. A NumberFormatException is logged through SdeCmnLogTrace.w with the exception, and the default is kept. The method then logs OUT and returns size on every path. The javadoc gains a sentence about when the default applies, and the comment about NumberFormatException escaping goes away because it is no longer true.

Two examples show the difference. Suppose the pub class is absent and the context is set. Today getSyncFileSaveDirectory logs the warning, reports error 15/19 and returns null, and the offline file manager then fails on getAbsolutePath(). With the new lines the same warning and report happen, but the result is new File(filesDir, "sync"), created if missing. The same flow gives filesDir/"log" and filesDir/"debuglog" for the other two getters. Now suppose pub returns a directory that does not exist yet. Today it comes back as is, and now it comes back as the same path, freshly created.

For the size: if doReflection returns "abc", the current code throws NumberFormatException and the new code returns 10240. If it returns "0", the current code returns 0 and the new code returns 10240. If it returns " 2048 ", the current code throws and the new code returns 2048. If it returns "4096", both return 4096. If it returns null, both return 10240, but the new code also logs OUT.

Tests should cover each of these cases. With the pub class unavailable and a context set, each of the three getters should return the matching subdirectory of getFilesDir(), and that directory should exist afterwards. With no context set, the getters should still return null. For the size, non-numeric, zero, negative, padded and plain numeric values should give the results listed above. The existing offline message test, which builds a File inside the sync directory, should keep working and now also works without the pub class. Whether the test environment provides the pub class probably decides which branch it exercises, and that still has to be checked.

@@ -23,6 +23,14 @@
 	private static final String METHOD_GET_DEBUG_LOG_FILE_DIRECTORY = "getDebugLogFileSaveDirectory";
 	private static final String METHOD_GET_DEBUG_MAX_FILE_SIZE_SETTING =
 			"getDebugModeMaxFileSizeSetting";
+	/** Directory name under the application files directory used when pub gives no sync directory */
+	private static final String DEFAULT_SYNC_DIR_NAME = "sync";
+	/** Directory name under the application files directory used when pub gives no log directory */
+	private static final String DEFAULT_LOG_DIR_NAME = "log";
+	/** Directory name under the application files directory used when pub gives no debug log directory */
+	private static final String DEFAULT_DEBUG_LOG_DIR_NAME = "debuglog";
+	/** Maximum debug log file size used when pub gives no usable value */
+	private static final int DEFAULT_DEBUG_MAX_FILE_SIZE = 10 * 1024;
 	private static final String TAG = "SdeCmnSettingManager";
 	private static final SdeCmnSettingManager mInstance = new SdeCmnSettingManager();
 	private Context mContext = null;
@@ -59,25 +67,30 @@
 	public File getSyncFileSaveDirectory(){
 		SdeCmnLogTrace.d(TAG, "getSyncFileSaveDirectory#IN");
 		File value = getFileSaveDirectory(CLASS_FILE_SETTING_MNG_PUB, METHOD_GET_DIRECTORY,
-				mContext);
+				DEFAULT_SYNC_DIR_NAME, mContext);
 		SdeCmnLogTrace.d(TAG, "getSyncFileSaveDirectory#OUT");
 		return value;
 	}
 
 	/**
 	 * This method provides getFileSaveDirectory function.
+	 * When pub cannot give a directory, a directory named defaultDirName under the
+	 * application files directory is used instead. The returned directory is created
+	 * if it does not exist yet.
 	 *
 	 * @param paramClass
 	 * @param methodName
+	 * @param defaultDirName
 	 * @param context
-	 * @return ret
-	 */
-	private File getFileSaveDirectory(String paramClass, String methodName, Context context){
+	 * @return ret, or null if neither pub nor the context can give a directory
+	 */
+	private File getFileSaveDirectory(String paramClass, String methodName, String defaultDirName,
+			Context context){
 		SdeCmnLogTrace.d(TAG, "getFileSaveDirectory#IN");
 		File ret = null;
 		try{
-			// The pub class is looked up by reflection, so it may be absent. In that case the
-			// result is null and an error is reported.
+			// The pub class is looked up by reflection, so it may be absent. In that case an
+			// error is reported and the default directory is used.
 			Class<?> work = Class.forName(paramClass);
 			Method m = work.getMethod(methodName, Context.class);
 			// The target must be a public static method taking a Context and returning a File,
@@ -90,8 +103,50 @@
 	    	errorInfo.put("methodName", methodName);
 	        SdeCmnErrorManager.handleError(15, 19, errorInfo);
 		}
+		if (ret == null) {
+			ret = getDefaultDirectory(defaultDirName, context);
+		}
+		prepareDirectory(ret);
 		SdeCmnLogTrace.d(TAG, "getFileSaveDirectory#OUT");
 		return ret;
+	}
+
+	/**
+	 * Get the default directory under the application files directory.
+	 *
+	 * @param dirName
+	 * @param context
+	 * @return File, or null if no context or files directory is available
+	 */
+	private File getDefaultDirectory(String dirName, Context context) {
+		if (context == null) {
+			SdeCmnLogTrace.d(TAG, "getDefaultDirectory# No context, default unavailable: "
+					+ dirName);
+			return null;
+		}
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			SdeCmnLogTrace.d(TAG, "getDefaultDirectory# No files directory, default unavailable: "
+					+ dirName);
+			return null;
+		}
+		return new File(filesDir, dirName);
+	}
+
+	/**
+	 * Create the directory if it does not exist yet. A failure is only logged, and the
+	 * directory is still returned to the caller unchanged.
+	 *
+	 * @param dir
+	 */
+	private void prepareDirectory(File dir) {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			SdeCmnLogTrace.d(TAG, "prepareDirectory# Could not create directory: "
+					+ dir.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -103,7 +158,7 @@
 	public File getLogFileSaveDirectory() {
 		SdeCmnLogTrace.d(TAG, "getLogFileSaveDirectory#IN");
 		File savePath = getFileSaveDirectory(CLASS_FILE_SETTING_MNG_PUB,
-				METHOD_GET_LOGFILE_DIRECTORY, mContext);
+				METHOD_GET_LOGFILE_DIRECTORY, DEFAULT_LOG_DIR_NAME, mContext);
 		// The exit log reuses the sync method's tag text.
 		SdeCmnLogTrace.d(TAG, "getSyncFileSaveDirectory#OUT");
 		return savePath;
@@ -118,13 +173,15 @@
 	public File getDebugLogFileDirectory() {
 		SdeCmnLogTrace.d(TAG, "getLogFilePath#IN");
 		File savePath = getFileSaveDirectory(CLASS_FILE_SETTING_MNG_PUB,
-				METHOD_GET_DEBUG_LOG_FILE_DIRECTORY, mContext);
+				METHOD_GET_DEBUG_LOG_FILE_DIRECTORY, DEFAULT_DEBUG_LOG_DIR_NAME, mContext);
 		SdeCmnLogTrace.d(TAG, "getLogFilePath#OUT");
 		return savePath;
 	}
 
 	/**
 	 * Get the maximum size of the log when output in debug mode.
+	 * The default value is returned when pub gives nothing, a value that is not a number,
+	 * or a value that is not positive.
 	 *
 	 * @return int
 	 */
@@ -132,13 +189,20 @@
 		SdeCmnLogTrace.d(TAG, "getMaxFileSize#IN");
 		Object result = SdeUiUtility.doReflection(CLASS_FILE_SETTING_MNG_PUB,
 				METHOD_GET_DEBUG_MAX_FILE_SIZE_SETTING);
-		if (result == null) {
-			// Return the default value if nothing come back
-			return (10 * 1024);
+		int size = DEFAULT_DEBUG_MAX_FILE_SIZE;
+		if (result != null) {
+			try {
+				int value = Integer.parseInt(result.toString().trim());
+				if (value > 0) {
+					size = value;
+				} else {
+					SdeCmnLogTrace.d(TAG, "getMaxFileSize# Not positive, default used: " + value);
+				}
+			} catch (NumberFormatException e) {
+				SdeCmnLogTrace.w(TAG, "getMaxFileSize# Not a number, default used", e);
+			}
 		}
 		SdeCmnLogTrace.d(TAG, "getMaxFileSize#OUT");
-		// A result that is not a number throws NumberFormatException to the caller, since nothing
-		// here catches it.
-		return Integer.parseInt(result.toString());
+		return size;
 	}
 }
